Several social inputs are refused with an exception that explains nothing. An unusable image, an unknown feed mode, reaction type or report reason, and an empty or overlong comment mostly give only Kotlin's generic failure text, and damaged image data gives the decoder's English wording. An overlong post gets one sentence that also asks for content. Every refusal should say in Chinese, like the existing messages, what is wrong: name the rejected value and the accepted ones, or the actual text length. The same inputs must be refused, with the same exception type.

The checks on social input are sound, but most of them are mute. In `feed`, `reaction`, `comment` and `report`, and in the format check on images, `require` is called without a message, so the exception carries only the standard "Failed requirement." text. Two other checks, the 6 MB limit and the one in `create`, already supply a Chinese sentence. So the file has a convention for this, and the mute checks simply do not follow it.

Images are the worst case, because one condition covers two different mistakes and a third failure comes from somewhere else. A string that does not start with `data:image/` and one whose header does not end in `;base64` fail in the same `require`. If both pass but the payload is broken, `Base64.getDecoder().decode` throws its own IllegalArgumentException. For `data:image/png;base64,iVBO*w0K` that text is "Illegal base64 character 2a", which helps nobody who has just picked a picture. I want three texts here: not an image, wrong format, and damaged data.

For the decoder I catch only IllegalArgumentException, around the decode alone, and throw the same type again with a readable text and the original as its cause. Letting the decoder's exception through would keep the odd wording, and catching anything broader could hide an unrelated fault. A string with no comma is worth following through. `data:image/png;base64` passes the header check today, since `substringBefore` returns the whole string when the delimiter is missing; `substringAfter` does the same, and the decoder then stops at the colon. Under the new lines it still reaches the decoder and now comes out as damaged data, so it needs no check of its own.

The feed mode, the reaction type and the report reason are the same kind of check: a string must belong to a small fixed set. I could write a message at each of the three, but the wording would drift and each would have to repeat its set by hand. One private helper that takes a label, the value and the allowed set builds the text from the set itself, so the list in the message cannot disagree with the list being tested. `feed("hot")` gives "Failed requirement." now, and will give "不支持的动态列表「hot」，可用值：recommended、latest". Putting the value in brackets also keeps an empty string recognisable, as 「」.

Text length is the other shared case. `comment` tests `1..500` in one go, so an empty comment and one that is too long fail identically. `create` does have a message, but a single one for both faults: a post of 501 characters is told "请输入内容或添加图片，文字最多 500 字", which opens by asking for content that is plainly there. I split both. With 501 characters after trimming, a post or a comment will fail with "文字最多 500 字，当前 501 字". An empty comment will give "请输入评论内容", and an empty post without an image "请输入内容或添加图片".

The count in that message is the trimmed length, because the trimmed text is what gets checked, signed and sent. It is also `String.length`, so an emoji can count as two. I keep that measure, since the limit already works that way and a message that counted differently from the check would be worse than none. Splitting the conditions does not move the boundary: 500 characters still pass, and so does blank text with an image.

For callers the set of accepted inputs and the exception type stay as they are, and no signed statement or request body is touched. AccountActions calls `reaction`, `comment` and `report`, and AppModel calls `feed` and `create`, all with plain strings apart from the Boolean `active` in `reaction`, so every signature can stay. They probably surface the exception's message somewhere, which is where better text pays off, but how they do so still has to be checked. The one existing sentence that changes is the combined one in `create`; any code or test matching it literally would need the new wording.

I considered a dedicated exception class so that screens could choose their own wording. That goes too far here: it would change what callers may catch, and the neighbouring checks already put readable text directly into `require`. Staying with IllegalArgumentException keeps the whole matter inside this class.

Tests should pin the messages as well as the refusals. Useful cases are a non-image string, a header without `;base64`, a payload with an illegal character whose cause is still set, and an unknown value for each of mode, type and reason. For text, 500 and 501 characters and a comment of only spaces cover the boundaries. The rejected cases need no server answer, because each check comes before the request in its function.

@@ -28,17 +28,37 @@
     private fun imageHash(image: String): String {
         if (image.isBlank()) return ""
         // Only base64 data URIs pass: the text before the first comma must start with data:image/
-        // and end with ;base64, or require throws IllegalArgumentException.
-        require(image.startsWith("data:image/") && image.substringBefore(',').endsWith(";base64"))
-        val bytes = Base64.getDecoder().decode(image.substringAfter(','))
+        // and end with ;base64. Each failure throws IllegalArgumentException with its own text.
+        require(image.startsWith("data:image/")) { "只能添加图片文件" }
+        require(image.substringBefore(',').endsWith(";base64")) { "图片格式不正确，请重新选择图片" }
+        // The decoder describes bad input in its own English wording, so its exception becomes the
+        // cause of one with a readable text. A missing comma also ends up here.
+        val bytes = try {
+            Base64.getDecoder().decode(image.substringAfter(','))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("图片数据已损坏，请重新选择图片", e)
+        }
         // The limit applies to the decoded bytes: 6 * 1024 * 1024 = 6291456.
         require(bytes.size <= 6 * 1024 * 1024) { "图片不能超过 6 MB" }
         return sha256(bytes).hex()
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is one of allowed. The text names the rejected
+     * value and lists the allowed ones.
+     */
+    private fun requireOneOf(label: String, value: String, allowed: Set<String>) {
+        require(value in allowed) { "不支持的${label}「$value」，可用值：${allowed.joinToString("、")}" }
+    }
+
+    /** Throws IllegalArgumentException with the counted length when text has more than 500 characters. */
+    private fun requireLength(text: String) {
+        require(text.length <= 500) { "文字最多 500 字，当前 ${text.length} 字" }
+    }
+
     suspend fun feed(mode: String): List<JSONObject> {
-        // Any other mode throws before a request is made.
-        require(mode in setOf("recommended", "latest"))
+        // Any other mode throws before a request is made, and the text names it.
+        requireOneOf("动态列表", mode, setOf("recommended", "latest"))
         return api.request("/api/social/feed?mode=$mode&limit=30&viewer=${author}", token).list("posts")
     }
 
@@ -49,7 +69,8 @@
         val text = content.trim()
         // The text is trimmed and may have at most 500 characters. An image alone is enough, so
         // blank text with an image passes, while blank text without an image throws.
-        require(text.length <= 500 && (text.isNotEmpty() || image.isNotEmpty())) { "请输入内容或添加图片，文字最多 500 字" }
+        requireLength(text)
+        require(text.isNotEmpty() || image.isNotEmpty()) { "请输入内容或添加图片" }
         val id = uuid(); val ts = now(); val hash = imageHash(image)
         val message = statement("DRARAVAN_SOCIAL_POST_V1", "id" to id, "author" to author, "content" to text, "imageHash" to hash, "createdAt" to ts)
         val body = obj("id" to id, "author" to author, "content" to text, "image" to image, "imageHash" to hash, "createdAt" to ts, "signature" to identity.sign(message))
@@ -57,7 +78,7 @@
     }
 
     suspend fun reaction(id: String, type: String, active: Boolean): JSONObject {
-        require(type in setOf("like", "repost"))
+        requireOneOf("操作类型", type, setOf("like", "repost"))
         // A fresh nonce and timestamp make each signed action distinct, even when the same toggle
         // is sent again.
         val ts = now(); val nonce = uuid()
@@ -67,9 +88,12 @@
     }
 
     suspend fun comment(id: String, content: String): JSONObject {
-        // Unlike create, empty text is always rejected, because the trimmed length must be in
-        // 1..500.
-        val text = content.trim(); require(text.length in 1..500); val commentID = uuid(); val ts = now()
+        // Unlike create, empty text is always rejected. The trimmed length must be in 1..500, and
+        // each end of that range has its own message.
+        val text = content.trim()
+        require(text.isNotEmpty()) { "请输入评论内容" }
+        requireLength(text)
+        val commentID = uuid(); val ts = now()
         val message = statement("DRARAVAN_SOCIAL_COMMENT_V1", "id" to commentID, "postId" to id, "author" to author, "content" to text, "createdAt" to ts)
         val body = obj("id" to commentID, "author" to author, "content" to text, "createdAt" to ts, "signature" to identity.sign(message))
         // Returns the whole response rather than its post field.
@@ -77,8 +101,10 @@
     }
 
     suspend fun report(id: String, reason: String) {
-        // Reasons outside the five listed values throw before anything is signed.
-        require(reason in setOf("spam", "fraud", "harassment", "illegal", "other")); val ts = now(); val nonce = uuid()
+        // Reasons outside the five listed values throw before anything is signed, and the text
+        // names the rejected one.
+        requireOneOf("举报原因", reason, setOf("spam", "fraud", "harassment", "illegal", "other"))
+        val ts = now(); val nonce = uuid()
         val message = statement("DRARAVAN_SOCIAL_REPORT_V1", "postId" to id, "reporter" to author, "reason" to reason, "timestamp" to ts, "nonce" to nonce)
         api.request("/api/social/posts/${id.segment()}/report", method = "POST", body = obj("reporter" to author, "reason" to reason, "timestamp" to ts, "nonce" to nonce, "signature" to identity.sign(message)))
     }
